The sign-in test judges a refused attempt only by the toast it shows. Pressing the button with no e-mail, or with a wrong password, could still open a screen, save the customer's id or group, or turn push messages back on, and nothing at that point would notice. Each refusal should be shown to leave the customer signed out on the form. A customer who types the right password but forgets the e-mail should be covered too: they get the e-mail message, and adding the address alone then signs them in. The existing checks must all stay.

The existing case starts the form, presses the sign-in button with nothing typed and compares the latest toast with the e-mail error string. It then types the customer's e-mail with "wrong-password", presses again and waits until the toast reads "Invalid email or password". Straight after that it types the correct password. So both refusals are judged by their text alone, and no line between a refusal and the next attempt asks what else the press did.

That is a weak place for a sign-in test. A refusal matters less for its wording than for what it must not do. If the app showed the right toast and also saved the customer's id, or queued the drawer, both of those lines would still be satisfied. The rest of the case goes on to a successful sign-in, which probably leaves exactly the state a faulty refusal would leave, so a later check is likely to credit the success with something the refusal did.

Take the wrong password as an example. Suppose the refusal writes user.userId under "user_id" before showing its toast. Under the present lines the wait ends as soon as the toast text matches, and the test moves on to the correct password with the fault unseen. Under the new lines assertSignedOut runs directly after that wait, reads "user_id", finds it equal to user.userId and fails there. With a correct app the value is anything else, whether missing or blank, and the check passes.

I want one description of being signed out, used after every refusal, so I put it in a helper. It lets pending work run, then requires that no activity start is queued, that the screen is not finishing, that the stored id is not this customer's, that the stored "Group" is not 5002, and that automatic push initialisation is still off. I use assertNotEquals for the two preferences and not a comparison with a particular empty value, because what those getters return for an absent key is something I would otherwise have to assume.

The activity check depends on the queue being empty when the form opens. The start-up code already drains it, because the host's start leaves the splash there, and I keep that loop. Reading the queue takes an entry out of it, which is harmless here: a healthy refusal has nothing in it, and an unhealthy one fails on the spot. Calling idle() first matters, since a start posted to the main looper behind the toast would otherwise slip past the check.

The push check depends on the preparation as well. The setup calls setAutoInitEnabled(false) before the screen is built, so a later true can only come from something the app does. I expect only a successful sign-in to switch it on, but it is probably worth confirming that merely opening the entry screen does not. If it does, the new check after the empty press shows it at once, and whether that is wanted becomes a question for the app.

The second gap is a half-filled form. The only e-mail check today happens with both fields empty, so it says nothing about a customer who has typed a password. With AppStart.PASSWORD in the password field and no e-mail, the new case expects the same e-mail error string and a signed-out customer. It then sets only user.email and presses again, expecting the drawer and the saved user id. That also pins that the message does not wipe the password already typed, which would be an annoying thing to lose.

I considered putting this into the existing case as another step. That case already runs from an empty form through a refusal to a success, and another path in the middle would blur which attempt led to which result. A case of its own starts from a clean install, so its drawer can only come from its own second press. The wait stores the intent in a one-element array, so the component can be compared afterwards without reading the queue twice.

Two cases need the same opening steps, and the order of those steps is delicate: host first, then push off, preferences cleared, screen built, queue drained, and the link to the form pressed. Copying them would invite the two to drift apart, so I move them into openSignInForm, in the same order and with the comments that explain them. Seeding the server and choosing the customer stay in each case, because the customer's values are what the assertions refer to.

startHost keeps its signature and stays public and static. The forgot-password test calls FragmentSignInTest.startHost(server) and needs nothing new from it. Both new helpers are private, so nothing outside can come to rely on them, and no application code has to change.

The test should hold three things: an empty press, a wrong password and a password without an e-mail each leave the customer signed out, and completing the missing field is enough to get in. The present toast comparisons stay as they are, with the new assertions following them. The class comment gets a sentence about refusals, so that its summary covers what is now checked.

@@ -3,6 +3,9 @@
 import static com.obnedor.fillnows.OrdersCustomer.idle;
 import static com.obnedor.fillnows.OrdersCustomer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,8 @@
 /**
  * E-mail and password sign-in: the get-started screen leads to the sign-in form, which checks the
  * e-mail, signs in against the server, keeps the session with the customer's group id and opens
- * the drawer on the dashboard.
+ * the drawer on the dashboard. A refused attempt leaves the customer on the form, signed out as
+ * before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentSignInTest {
@@ -43,31 +47,39 @@
         server.stop();
     }
 
+    /** The sign-in form of a new install, reached from the get-started screen. */
+    private FillNowMainActivity openSignInForm() throws Exception {
+        startHost(server);
+        // push messages were turned off at the last sign-out
+        FirebaseMessaging.getInstance().setAutoInitEnabled(false);
+        // a new install: no sign-in saved in the preferences (their instance outlives a test)
+        MySharedPreferences.getInstance(ApplicationProvider.getApplicationContext()).edit().clear().commit();
+        FillNowMainActivity main = Robolectric.buildActivity(FillNowMainActivity.class).setup().get();
+        // the host's start queued the splash; only what the sign-in starts is looked at by the tests
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        main.findViewById(R.id.tv_already_account).performClick();
+        idle();
+        return main;
+    }
+
     @Test
     public void emailAndPasswordOpenTheDashboard() throws Exception {
         server = FillNowServer.start();
         AppStart.seed(server);
         FillNowServer.User user = server.user(AppStart.USERS[0][1]);
         user.groupId = 5002;
-        startHost(server);
-        // push messages were turned off at the last sign-out
-        FirebaseMessaging.getInstance().setAutoInitEnabled(false);
-        // a new install: no sign-in saved in the preferences (their instance outlives a test)
-        MySharedPreferences.getInstance(ApplicationProvider.getApplicationContext()).edit().clear().commit();
-        FillNowMainActivity main = Robolectric.buildActivity(FillNowMainActivity.class).setup().get();
-        // the host's start queued the splash; only what the sign-in starts is looked at below
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
-        main.findViewById(R.id.tv_already_account).performClick();
-        idle();
+        FillNowMainActivity main = openSignInForm();
         main.findViewById(R.id.btn_sign_in).performClick();
         assertEquals(main.getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
+        assertSignedOut(main, user);
 
         ((EditText) main.findViewById(R.id.et_email_address)).setText(user.email);
         ((EditText) main.findViewById(R.id.et_email_password)).setText("wrong-password");
         idle();
         main.findViewById(R.id.btn_sign_in).performClick();
         waitFor("the refusal", () -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignedOut(main, user);
 
         ((EditText) main.findViewById(R.id.et_email_password)).setText(AppStart.PASSWORD);
         idle();
@@ -85,6 +97,39 @@
         assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.ll_dashboard_container) instanceof FragmentDashboard);
     }
 
+    @Test
+    public void missingEmailIsAskedForAndThenSignsIn() throws Exception {
+        server = FillNowServer.start();
+        AppStart.seed(server);
+        FillNowServer.User user = server.user(AppStart.USERS[0][1]);
+        user.groupId = 5002;
+        FillNowMainActivity main = openSignInForm();
+        ((EditText) main.findViewById(R.id.et_email_password)).setText(AppStart.PASSWORD);
+        idle();
+        main.findViewById(R.id.btn_sign_in).performClick();
+        assertEquals(main.getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
+        assertSignedOut(main, user);
+
+        // the password typed before the message still stands: only the e-mail is missing
+        ((EditText) main.findViewById(R.id.et_email_address)).setText(user.email);
+        idle();
+        main.findViewById(R.id.btn_sign_in).performClick();
+        Intent[] started = new Intent[1];
+        waitFor("the drawer", () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(NavigationDrawerActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(user.userId, MySharedPreferences.getString(main, "user_id"));
+    }
+
+    /** Nothing but the message came of the attempt: no screen, no session, push messages still off. */
+    private static void assertSignedOut(FillNowMainActivity main, FillNowServer.User user) throws Exception {
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotEquals(user.userId, MySharedPreferences.getString(main, "user_id"));
+        assertNotEquals(5002, MySharedPreferences.getInt(main, "Group"));
+        assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled());
+    }
+
     /**
      * The host's start before it opens the sign-in entry: its Firebase project and the server
      * setting (AppStart.Host, the SDK's host).
